Feed rows that carry no type still end up in the config list today. Any row without a recognised CT value, for example a row that is empty or holds only unknown keys, leaves behind an untyped entity that everything reading the list has to recognise and skip. The parser should offer an opt-in way to leave such rows out, so only typed entries and the load-finished marker remain. It should be possible to choose this when the parser is created or later. Existing callers that do not opt in must get exactly the list they get today.

The parser builds its model purely by position. `startRow` appends a fresh `ConfigEntity`, and `simpleParse` writes into whatever entity is last in the list. `endRow` does nothing at all. So every row that the feed opens becomes an entity, whatever it contains. If the row has no CT key, or the CT value is null, `simpleParse` never calls `setType` and the entity stays untyped. Such an entity looks just like a real row in the list, apart from its missing type.

What I want is an opt-in setting that removes a row's entity once the row is known to be untyped. The default must stay off, so that `new WebConfigParser(entities)` in the updater behaves exactly as it does now. I add a second constructor that takes a boolean, and a getter and setter for it, in the same style as `getModel`/`setModel`.

Filtering after the fact, by scanning the list at `endFeed`, is tempting but wrong for this class. The list is not cleared first and may already hold entries from an earlier load. A scan would also prune those entries, which is a different promise. Checking the type through `ConfigEntity` would also mean relying on a getter that this parser never uses. Instead, the parser tracks the state of the row itself. `rowPending` is true from `startRow` until the row is finished. `rowTyped` is cleared at `startRow` and set in the TYPE branch of `simpleParse`, right after `setType`. That branch is only reached for a known ident with non-null data and an existing entity, so "typed" means exactly "setType was called with a value during this row". An empty string still counts as a type, because it gets through the null check.

One helper, `finishRow`, closes the pending row. If the option is on and the row never got a type, it removes the last element of the list, which is the row's entity because rows are always appended at the end. It then clears `rowPending`. The helper is called from `endRow`, which is its natural place. It is also called at the start of `startRow`, to cover a feed that opens a new row without closing the previous one. Finally it is called at the start of `endFeed`, before the marker is appended, so an unterminated last row is handled too. The marker then stays the last element, which keeps the comment in `endFeed` true. Because `rowPending` is cleared, calling `finishRow` twice for the same row, say `endRow` followed by `startRow`, removes at most one entity.

There are a few edge cases. `finishRow` also requires a non-empty list before removing anything. Someone could call `setModel` in the middle of a row and hand over an empty list, and in that case the helper must not call `remove(-1)`. If a model is swapped in mid-row, the helper could remove that list's last entry, but that was already an odd use and is only reachable with the option on. Idents that arrive after `endRow` still write into the last entity, as they do now. With the option on, that entity may be an earlier kept row rather than the dropped one. That is the same "last element" rule as before and is out of scope here. Setting `rowTyped` after a row has ended has no effect, because `rowPending` is false and the next `startRow` resets the flag.

Here is an example. Take a feed with two rows: the first carries CT "update" and CD "x", the second carries only CD "y". Under the present lines the list ends as three elements: the typed entity with data "x", an untyped entity with data "y", and the CONFIG_LOAD_FINISHED marker. With the option on, the second row is removed at its `endRow`, and the list holds two elements: the "update" entity and the marker. With the option off, all three remain, as today. A row holding only an unknown ident, say "ZZ", behaves like the second row in both cases.

Beyond the constructor, accessors and helper, the class header comment needs a sentence about the option, since it currently says every `startRow` yields an entity in the list. Nothing else has to change. The enum, the idents, and the marker's type string stay the same, so neither the feed format nor what readers expect of the marker is touched.

Tests should pin down several cases with the option on. An untyped row is dropped at `endRow`. An unterminated untyped row is dropped before the marker at `endFeed`. A typed row followed by untyped rows keeps only the typed one. Entities already in the list before parsing are never removed. Another test should confirm that with the option off the output is identical to the current three-element result above.

@@ -3,7 +3,8 @@
  * entity, and simpleParse writes the recognised fields of the row into the most recently appended
  * one. endFeed appends one extra entity whose type is CONFIG_LOAD_FINISHED, so a reader of the
  * list can tell that the load ended. Entities go into whatever list was passed in or set, and the
- * list is not cleared first.
+ * list is not cleared first. When dropping of untyped rows is switched on, a row that ends (at
+ * endRow, the next startRow or endFeed) without a recognised type is removed from the list again.
  */
 package eu.ralravik.RalraVik_cz.parser;
 
@@ -16,8 +17,28 @@
 
 	private List<ConfigEntity> dataModel;
 
+	/** When true, rows that never receive a type are taken out of the model again */
+	private boolean dropUntypedRows;
+	/** True between startRow and the end of that row */
+	private boolean rowPending;
+	/** True once the pending row has received a type */
+	private boolean rowTyped;
+
 	public WebConfigParser(List<ConfigEntity> dataModel) {
 		this.dataModel = dataModel;
+	}
+
+	public WebConfigParser(List<ConfigEntity> dataModel, boolean dropUntypedRows) {
+		this.dataModel = dataModel;
+		this.dropUntypedRows = dropUntypedRows;
+	}
+
+	public boolean isDropUntypedRows() {
+		return dropUntypedRows;
+	}
+
+	public void setDropUntypedRows(boolean dropUntypedRows) {
+		this.dropUntypedRows = dropUntypedRows;
 	}
 	
 	public List<ConfigEntity> getModel() {
@@ -35,6 +56,7 @@
 
 	@Override
 	public void endFeed(Object Ignore) {
+		finishRow();
 		// The marker is appended after all row entities, so it is the last element once the feed
 		// ends.
 		dataModel.add(new ConfigEntity() {{
@@ -50,12 +72,15 @@
 
 	@Override
 	public void startRow(Object Ignore) {
+		finishRow();
 		addNewConfigEntity();
+		rowPending = true;
+		rowTyped = false;
 	}
 
 	@Override
 	public void endRow(Object Ignore) {
-		// not needed
+		finishRow();
 	}
 
 	@Override
@@ -70,6 +95,7 @@
 		switch(key) {
 			case TYPE:
 				entity.setType(data);
+				rowTyped = true;
 				break;
 			case DATA:
 				entity.setData(data);
@@ -92,6 +118,15 @@
 	 */
 	private void addNewConfigEntity() {
 		dataModel.add(new ConfigEntity());
+	}
+
+	/**
+	 * Close the pending row, removing its entity when untyped rows are dropped
+	 */
+	private void finishRow() {
+		if (rowPending && dropUntypedRows && !rowTyped && dataModel.size() > 0)
+			dataModel.remove(dataModel.size() - 1);
+		rowPending = false;
 	}
 
 	/**
